Coming back from the add-card screen always puts the cashier's selection on the first card in the list. Someone who has just bound a card has to find it and tap it, and someone who backs out without adding one loses the card they had picked. Both are easy to miss, and the payment then goes to the wrong card. After a reload, a newly bound card should be selected. If nothing was added, the earlier choice should stand. The first card remains the default when neither applies, including on opening.

Every time the card list arrives, showBankCards stores the new list, builds a new adapter and, unless the list is empty or null, calls selectBankCard(0). That is right for the first load, when the user has expressed no preference. The same method also handles the reload that onActivityResult starts after request code 100, and there it throws away what the user just did. The reload happens whatever the result code is, so even a cancelled visit to the add-card screen moves the selection back to the top.

This matters because selectedIndex is what confirmPayment and sendSms use to find the card, as the comment on the field says. A silent jump to position 0 is therefore more than cosmetic: the next code request and payment use whichever card comes first. The highlight does show it, but a user returning from adding a card has every reason to assume the new one is in use.

Take cards with bind ids A, B and C, with B chosen, so selectedIndex is 1. The user binds D and the reply is A, B, C, D. Today selectBankCard(0) picks A, which is neither the old choice nor the new card. With the new lines D is the only id missing from the outgoing list, so position 3 is selected. If the user cancels instead and the reply is A, B, C again, today's result is still A, while the new lines find no unknown id, look up B and select position 1.

I considered using resultCode to tell an add from a cancel. The existing comment says the reload deliberately ignores it, and whether the add-card screen sets a meaningful result would still have to be checked. Even with a reliable result I would not know which entry is the new one. Comparing the reply with the list already held answers both questions at once. Assuming the new card is last, or first, would depend on a server ordering that nothing here promises.

I compare cards by getBindID and not by position or object. The reloaded entries are probably fresh objects parsed from the reply, and positions can shift when a card is inserted. TextUtils.equals keeps the comparison safe if an id is missing. The choice has to be computed before this.bankCards is overwritten, because it needs the outgoing list and the index that belongs to it. That is why findPreselectedIndex runs at the top of showBankCards, with a small indexOfCard lookup serving both directions.

The index also needs resetting when the list is swapped. By its own comment, selectBankCard unflags the card at the old index before flagging the new one, and after a reload that old index refers to a list that is gone. If C at index 2 was chosen and the reply holds only A and B, that lookup would run past the end of the new list. Setting selectedIndex to -1 before calling selectBankCard avoids this, and it leaves -1 in place when the reply is empty. It also means findPreselectedIndex can trust any other value to be valid for the list it is reading.

The remaining cases fall back to position 0. On the first load there is no outgoing list, so the first card is chosen as it is now. If the earlier list was empty, every card counts as new and the first one wins again. If the chosen card has disappeared and nothing was added, the first card is the default. If several unknown cards turn up together, the first of them is taken. A card bound elsewhere while this screen was open also counts as new, which seems acceptable because the highlight shows it.

A test should feed showBankCards two lists in a row and check which entry is flagged: an added card in the last and in a middle position, an unchanged list with a choice other than the first, a shorter list that lacks the chosen card, and an empty list followed by one card. Each case should end with exactly one flagged entry, or none for the empty list. The first load deserves its own check, so that the default stays fixed.

@@ -93,7 +93,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches openAddBankCard. The list reloads whatever resultCode comes
         // back, so a cancelled add also refetches. The isFinishing check avoids opening the
-        // loading dialog on a closing activity.
+        // loading dialog on a closing activity. showBankCards compares the reply with the list
+        // already held to tell an added card from a cancelled add.
         if (requestCode == 100 && !isFinishing()) {//新增银行卡
             loadBankCards();
         }
@@ -159,7 +160,8 @@
     TextView mTvShouldPay;
     /**
      * Position of the checked card in bankCards, or -1 while none has been chosen. confirmPayment
-     * and sendSms index bankCards with it.
+     * and sendSms index bankCards with it. showBankCards resets it whenever the list is replaced,
+     * so it never refers to an older list.
      */
     private int selectedIndex = -1;
     private BankCardBindAdapter bankCardAdapter;
@@ -332,8 +334,8 @@
 
     /**
      * Needs a non-null bankCards and a position in range. The card at the old index is unflagged
-     * before the new one is flagged, so only one card carries the flag while selectedIndex refers
-     * to the current list.
+     * before the new one is flagged, so only one card carries the flag. This relies on
+     * selectedIndex being -1 or a position in the current list.
      */
     private void selectBankCard(int position) {
         mPayConfirm.setSelected(true);
@@ -376,14 +378,48 @@
         ZenviDexNet.doPost(this, this, C.BaseUrl, 1042, map1);
     }
 
+    /**
+     * Position of the card with this bindID in cards, or -1 if there is none.
+     */
+    private int indexOfCard(List<BankCardResult.BankCard> cards, String bindID) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(cards.get(i).getBindID(), bindID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the card to preselect in newCards: first a card that the current list does not have,
+     * then the card chosen before, then the first one. Must run before bankCards is replaced.
+     */
+    private int findPreselectedIndex(List<BankCardResult.BankCard> newCards) {
+        if (newCards == null || bankCards == null) {
+            return 0;
+        }
+        for (int i = 0; i < newCards.size(); i++) {
+            if (indexOfCard(bankCards, newCards.get(i).getBindID()) == -1) {
+                return i;
+            }
+        }
+        if (selectedIndex != -1) {
+            int keptIndex = indexOfCard(newCards, bankCards.get(selectedIndex).getBindID());
+            return keptIndex != -1 ? keptIndex : 0;
+        }
+        return 0;
+    }
+
     private void showBankCards(List<BankCardResult.BankCard> bankCards) {
+        int preselectedIndex = findPreselectedIndex(bankCards);
+        selectedIndex = -1;
         this.bankCards = bankCards;
         bankCardAdapter = new BankCardBindAdapter(this, this.bankCards);
         mBankCardList.setAdapter(bankCardAdapter);
         if (this.bankCards != null && this.bankCards.size() > 0) {
-            // The first card is preselected so the user can confirm without tapping the list. The
+            // A card is always preselected so the user can confirm without tapping the list. The
             // extra setSelected repeats what selectBankCard already did.
-            selectBankCard(0);
+            selectBankCard(preselectedIndex);
             mPayConfirm.setSelected(true);
         } else {
             mPayConfirm.setSelected(false);
